When a view that is not the drawer layout is passed as the root, binding fails with a bare ClassCastException, and it does so only after cl_content has been found. The failure should come up front and say which root type was expected and which type was passed.

Today bind first looks up cl_content and only then casts rootView to CustomDrawerLayout. The existing comment already admits the consequence: a root of another type throws ClassCastException, but only once cl_content has been found. Such a mistake, for example inflating a different layout or passing a child instead of the root, shows up in two confusing ways. If the wrong root happens to contain cl_content, the caller gets a runtime cast error that says nothing about this layout. If it does not, the caller gets "Missing required view with ID: …id/cl_content", which points at a missing child when the real fault is the root itself.

I want bind to check the root's type before any child lookup and throw an IllegalArgumentException. Its message names the expected class, CustomDrawerLayout, and the class actually passed, built with the same concat style the missing-id message uses. I considered wrapping the existing cast in a try/catch. That would keep the odd ordering, because the cl_content lookup would still run first, and it would catch exceptions only to rethrow them. A plain instanceof test at the top is clearer and makes both later casts safe. The missing-child path stays exactly as it is: the first absent id still ends the labelled block with the same NullPointerException text.

The drawer-cast comment becomes false and has to be rewritten, and bind gets a short doc comment that documents the new exception. A test should pin down three cases. A FrameLayout root that contains cl_content now throws IllegalArgumentException with a message ending in "but was android.widget.FrameLayout" rather than ClassCastException. A FrameLayout root without cl_content now reports the root type instead of the missing cl_content id. A correct CustomDrawerLayout root missing fl_ad_view still throws NullPointerException naming id/fl_ad_view. A null root is outside the @NonNull contract and still fails with a NullPointerException, now from getClass.

@@ -129,8 +129,20 @@
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException before any child lookup when rootView is not a
+     * CustomDrawerLayout, and NullPointerException naming the first missing child id otherwise.
+     */
     @NonNull
     public static ActivityRead3Binding bind(@NonNull View rootView) {
+        // The root must be the drawer itself; reject any other view up front with a message that
+        // names the expected type and the type actually passed.
+        if (!(rootView instanceof CustomDrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_read3 must be a "
+                    .concat(CustomDrawerLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each child view is looked up in turn; the first missing one ends the block with its id.
         int id;
         missingId:
@@ -144,8 +156,7 @@
             }
 
             // The drawer is the root itself, so it is cast rather than searched for among the
-            // children. A root of another type throws ClassCastException here, but only after
-            // cl_content has been found.
+            // children. The type check at the top of bind guarantees this cast succeeds.
             CustomDrawerLayout drawerLayout = (CustomDrawerLayout) rootView;
 
             FrameLayout flAdView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_ad_view);
